The command-line BIRLS client runs only one lookup per start of the embedded container, and starting that container is the slow part. To check several people, it has to be run again for each one. Arguments beyond the first nine are silently ignored, and fewer than nine fail with an ArrayIndexOutOfBoundsException instead of saying what is expected. The client should accept any number of complete nine-argument groups and run one lookup per group in a single container session. A not-found or similar lookup error should report its error code without stopping the remaining lookups. A wrong argument count should produce a clear usage message. A single group should print exactly what it prints today.

Today main starts the embedded container, turns null arguments into empty strings, parses args[7] as a date of birth and calls findPersonInBirls once with args[0] through args[8]. It prints the person and catches four lookup exceptions, printing each with its error code. The container start dominates the cost of a run, yet each run does exactly one lookup. The arguments are also read only by fixed index. Anything past args[8] is dropped without a word, and a short argument list ends in an ArrayIndexOutOfBoundsException, as the comment on the null-normalising loop admits.

The argument format already has a natural unit: nine positional values make one lookup. So I treat the argument list as a sequence of nine-value groups, with one lookup per group and all of them inside the one container. A separator token, or reading groups from a file, would also work. A separator needs a reserved value that could clash with a real name or query id, though, and a file adds a new input path that this example client does not otherwise need. Groups of nine keep the present call form intact. One group is exactly today's command line.

The count check comes first, before the container starts: args.length must be nonzero and a multiple of nine, held in a constant ARGS_PER_LOOKUP. If it is not, main prints a usage line to System.err with the expected field order and the count it got, then returns. No container has been created at that point, so there is nothing to close. This replaces the ArrayIndexOutOfBoundsException for short input. Main still returns normally, so the process exits with status zero. That matches how the four lookup errors are already reported, by printing and not by failing, so I leave it.

I parse the dates before any lookup. Each group's dateOfBirth sits at offset 7 of that group, so the text is args[n * 9 + 7]. I parse all of them into a Date array with one SimpleDateFormat("MMddyyyy") before the first service call. Then a malformed date in the third group throws ParseException out of main before the first two lookups have printed anything. Half a batch running and then aborting would be confusing. Leniency stays as it is: 13011990 is still read as January 1, 1991, and the comment that says so moves with the parsing. Sharing one SimpleDateFormat is fine because main runs on one thread.

The per-lookup work moves into a private findAndPrint(PersonService, String[], Date). It holds the service call, the printing of person fields, indicators, short service numbers and service periods, and the four catches. Its try block sits at the same depth the try in main has now, so the printing lines themselves stay as they are. Because the catches now sit inside the loop body, a PersonNotFoundException for one group prints its error code and the loop continues with the next group. Any other exception from the service still propagates out of findAndPrint and out of main. The remaining lookups are then skipped, and main's finally still closes the container. I declare findAndPrint as throws Exception because main already does, and I do not want to assume which other checked exceptions findPersonInBirls declares.

The service is looked up once, through lookup(container), before the loop, and not once per group. Each group gets its own slice from Arrays.copyOfRange, so findAndPrint can keep indexing args[0] to args[8] exactly as main does now. That needs an import of java.util.Arrays. The lookup method keeps its name, signature and JNDI string. PersonServiceTest calls PersonServiceClient.lookup(container) to reach the bean, and that must keep working unchanged.

For output with more than one group, I print a "Lookup n of m" line before each lookup so that each result can be matched to its group. With a single group I print no such line. That way the nine-argument case produces byte-for-byte the output it produces now.

Some examples. With nine arguments whose date is 01151950, the present code prints the Found line, indicators, short service numbers and service periods. The new code does the same, with no header, because lookups is 1. With eighteen arguments where the second person does not exist, the present code looks up only the first person and ignores the other nine values. The new code prints "Lookup 1 of 2" and the first person, then "Lookup 2 of 2" and a PersonNotFoundException line with its errorCode. With ten arguments, the present code runs the first lookup and drops the tenth value. The new code prints the usage line reporting 10 arguments and never starts the container. With no arguments, the present code starts the container and then fails on args[7]. The new code prints usage.

Several comments need fixing. The header comment and the class Javadoc describe one lookup, and the header comment says a bad date leaves main. They now need to describe groups of nine, errors that continue to the next lookup, and dates parsed before any lookup. The null-loop comment loses its sentence about ArrayIndexOutOfBoundsException. The finally block leaves the old catch chain, which now ends findAndPrint's try with a plain closing brace, and moves into main around the loop.

A test for this client should pin down several things. Nine arguments behave as before, with no extra header line. Eighteen arguments produce two independent results even when the first one raises a lookup exception. Counts that are not a multiple of nine give the usage message without starting a container. An unparseable date in a later group means no lookup output at all.

@@ -1,9 +1,10 @@
 /*
- * Runs one BIRLS lookup from the command line. It starts an embedded EJB container, finds
- * PersonService through lookup, calls findPersonInBirls with nine arguments, and prints every
- * field of the returned person. Four lookup exceptions are printed with their error codes;
- * anything else, such as a bad date, leaves main. The container is closed in every case.
- * PersonServiceTest reuses lookup to reach the same bean.
+ * Runs one or more BIRLS lookups from the command line. It starts an embedded EJB container,
+ * finds PersonService through lookup, calls findPersonInBirls with nine arguments per lookup, and
+ * prints every field of each returned person. Four lookup exceptions are printed with their error
+ * codes and the next lookup still runs; anything else leaves main, and a bad date does so before
+ * any lookup. The container is closed in every case. PersonServiceTest reuses lookup to reach the
+ * same bean.
  */
 package gov.va.vba.vadir.common.sessionbeans;
 
@@ -16,33 +17,69 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.naming.NamingException;
 
 /**
- * Example client: starts PersonService in an embedded EJB container and runs one BIRLS lookup.
- * Arguments: userId stationId ipAddress ssn fileNumber firstName lastName dateOfBirth(MMddyyyy or
- * empty) queryId; an empty argument may also come as null, as exec:java's exec.arguments gives it.
+ * Example client: starts PersonService in an embedded EJB container and runs BIRLS lookups.
+ * Arguments come in groups of nine, one group per lookup: userId stationId ipAddress ssn
+ * fileNumber firstName lastName dateOfBirth(MMddyyyy or empty) queryId; an empty argument may
+ * also come as null, as exec:java's exec.arguments gives it.
  */
 public class PersonServiceClient {
 
+	/** Number of arguments that make up one lookup. */
+	private static final int ARGS_PER_LOOKUP = 9;
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0 || args.length % ARGS_PER_LOOKUP != 0) {
+			System.err.println("Usage: groups of " + ARGS_PER_LOOKUP + " arguments, userId stationId"
+					+ " ipAddress ssn fileNumber firstName lastName dateOfBirth(MMddyyyy or empty)"
+					+ " queryId; got " + args.length + " arguments");
+			return;
+		}
 		// Starts the container from the classpath; it must be closed, which the finally block
 		// always does.
 		EJBContainer container = EJBContainer.createEJBContainer();
 		try {
 			for (int i = 0; i < args.length; i++) {
 				// Turns null arguments into empty strings, so the isEmpty checks and the service
-				// call see "" rather than null. Fewer than nine arguments gives
-				// ArrayIndexOutOfBoundsException.
+				// call see "" rather than null.
 				args[i] = args[i] == null ? "" : args[i];
 			}
-			// SimpleDateFormat is lenient by default, so 13011990 is not rejected but read as
-			// January 1, 1991. Text that fails to parse throws ParseException out of main.
-			Date dateOfBirth = args[7].isEmpty() ? null : new Date(
-					new SimpleDateFormat("MMddyyyy").parse(args[7]).getTime());
-			CommonPersonData person = lookup(container).findPersonInBirls(args[0],
+			int lookups = args.length / ARGS_PER_LOOKUP;
+			// Parses every date of birth before the first lookup, so a bad date in any group
+			// throws ParseException out of main before any lookup runs. SimpleDateFormat is
+			// lenient by default, so 13011990 is not rejected but read as January 1, 1991.
+			SimpleDateFormat format = new SimpleDateFormat("MMddyyyy");
+			Date[] datesOfBirth = new Date[lookups];
+			for (int n = 0; n < lookups; n++) {
+				String text = args[n * ARGS_PER_LOOKUP + 7];
+				datesOfBirth[n] = text.isEmpty() ? null : new Date(format.parse(text).getTime());
+			}
+			PersonService service = lookup(container);
+			for (int n = 0; n < lookups; n++) {
+				if (lookups > 1) {
+					System.out.println("Lookup " + (n + 1) + " of " + lookups);
+				}
+				findAndPrint(service, Arrays.copyOfRange(args, n * ARGS_PER_LOOKUP,
+						(n + 1) * ARGS_PER_LOOKUP), datesOfBirth[n]);
+			}
+		} finally {
+			container.close();
+		}
+	}
+
+	/**
+	 * Runs one lookup from a group of nine arguments and prints the person it finds, or the
+	 * error code of one of four lookup exceptions, which does not stop the next lookup.
+	 */
+	private static void findAndPrint(PersonService service, String[] args, Date dateOfBirth)
+			throws Exception {
+		try {
+			CommonPersonData person = service.findPersonInBirls(args[0],
 					args[1], args[2], args[3], args[4], args[5], args[6],
 					dateOfBirth, args[8]);
 			System.out.println("Found " + person.getFirstName() + " "
@@ -71,8 +108,6 @@
 			print(e, e.getErrorCode());
 		} catch (ProcessException e) {
 			print(e, e.getErrorCode());
-		} finally {
-			container.close();
 		}
 	}
 
